When the rename dialog layout lacks more than one of its four required children, binding fails with an exception that names only the first one in lookup order. The other missing views are never even looked for. Whoever is fixing the layout has to repeat the fix-and-run cycle once per missing view. Binding should report every missing child in a single failure, in the usual lookup order. A lone missing view should keep the exact message it gets today. Callers, such as a bindings test, should also be able to ask which required views a given root lacks without having to catch an exception.

Today bind runs one labelled block. It assigns each required id to the local id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already spells out the consequence. If rename_item_name is missing, rename_item_title_hint is never searched, so the message cannot say whether the title hint is missing too.

The cause is structural. One int carries the failure out of the block, and a break is the only way to reach the throw. By design the block can remember one missing id and no more. Any fix has to stop relying on that early exit and let every lookup run before deciding whether to fail.

Take a root that holds both extension views but neither rename_item_name nor rename_item_title_hint. Under the present lines the first two lookups succeed, the cast to LinearLayout runs, the name lookup returns null and the break leaves id at R.id.rename_item_name. The message is then "Missing required view with ID: pkg:id/rename_item_name", and nothing points to the title hint. Under the new lines all four lookups run and both names are collected. The message becomes "Missing required views with IDs: pkg:id/rename_item_name, pkg:id/rename_item_title_hint".

I want the single-missing case to be exactly as it is. A layout missing only rename_item_extension still gets "Missing required view with ID: pkg:id/rename_item_extension", with the same wording, the same NullPointerException type and the same resource name from getResourceName. Any test or log filter that matches today's text keeps working. The plural wording appears only when two or more views are missing, which today is never reported at all.

To collect the names, I'll add a small generic helper. It performs one findChildViewById lookup and, when the result is null, appends getResources().getResourceName(id) to a list. bind calls it four times with the same ids in the same order as before: extension, extension hint, name, title hint. The list is therefore in lookup order. The typed locals stay as they are, because the helper is generic over View just as findChildViewById is. The null checks on the individual views collapse into one isEmpty test on the list.

I considered keeping the labelled block and adding more breaks or flags. That keeps the awkward shape and still needs a list, so it gains nothing. I also considered a pre-pass that only checks for missing views, followed by the existing lookups. That searches the tree twice on every successful bind, the common path, to serve a failure that should be rare. Collecting during the one pass that bind needs anyway costs nothing extra on success.

Building the message moves into a private factory that returns the exception rather than throwing it. bind then reads as "throw missingViewsException(missing)", and the compiler sees that the path ends. For the join I'll use TextUtils.join. It exists on every API level, whereas String.join needs API 26, and I don't want to raise the floor for an error message. That means importing android.text.TextUtils, plus ArrayList and List from java.util.

The cast of the root to LinearLayout currently sits after the two extension lookups. Its comment explains the point: missing extension views are reported before a non-LinearLayout root throws ClassCastException. With every lookup running first, the cast moves after the missing-view check. The comment then has to say that every missing view is reported first, not just the extension ones. One case changes. Today a non-LinearLayout root that lacks rename_item_name or the title hint hits the cast first and throws ClassCastException. With the new lines it throws the NullPointerException that names the missing views. I think that is the more useful report, but it is a visible difference, and I'll mention it. A non-LinearLayout root with all four children still fails with ClassCastException, exactly as now.

For callers that want to inspect a root without binding it, I'll add a public static method. It returns the resource names of the missing required children as a list, empty when bind would succeed. It walks a private array of the four ids in bind's order and reuses the same helper, so the answer and the exception message cannot drift apart. The array is filled from R.id at class initialisation. In a library module those fields are not compile-time constants, but a static initializer reads them fine. The bindings test, which probably iterates binding classes reflectively, is unaffected because no existing signature changes. The file header comment, which says bind throws "naming the first child it cannot find", becomes false and needs the new wording.

Edge cases: getResourceName can throw Resources.NotFoundException for an id the root's resources do not know. That is unchanged, since today's code calls it the same way. The difference is that it may now be called for several ids instead of one. The helper calls it only for ids that are actually missing, so a fully valid layout never touches resource names. The returned list is a fresh ArrayList per call, so a caller who modifies it cannot affect later binds. inflate is untouched and still hands its unattached root to bind.

A test should pin down several cases. A root with every child binds and exposes the root as renameItemHolder. A root missing exactly one child produces the singular message with that child's name, byte for byte as before. A root missing two non-adjacent children, say the extension and the title hint, produces the plural message listing both in lookup order. A non-LinearLayout root missing the title hint now throws NullPointerException rather than ClassCastException. The public method, given the same roots, returns an empty list, then one name, then the two names in the same order.

Nothing else in the class needs to move. The fields, the private constructor with its easily swapped parameters, getRoot and both inflate overloads keep their present form. The constructor call at the end of bind passes the same arguments in the same positions. The root goes in both as rootView and as renameItemHolder, so a successful bind yields an object identical to today's.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_rename_item layout: a LinearLayout root holding two TextInputEditText fields
  * and two MyTextInputLayout views. inflate builds the tree and passes it to bind, which resolves
- * the four children in a fixed order, reuses the root as renameItemHolder and throws naming the
- * first child it cannot find.
+ * the four children in a fixed order, reuses the root as renameItemHolder and throws naming
+ * every child it cannot find, in that same order.
  */
 package com.simple.commonmodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,20 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.simple.commonmodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogRenameItemBinding implements ViewBinding {
+  /**
+   * The children bind requires, in the order it looks them up and reports them.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.rename_item_extension,
+      R.id.rename_item_extension_hint,
+      R.id.rename_item_name,
+      R.id.rename_item_title_hint
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,6 +79,20 @@
     return rootView;
   }
 
+  /**
+   * Resource names of the required children that rootView lacks, in the order bind looks them
+   * up; empty when bind would find every child. Lets a caller check a layout without catching
+   * the exception bind throws.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      findRequiredChild(rootView, id, missing);
+    }
+    return missing;
+  }
+
   @NonNull
   public static DialogRenameItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,45 +112,52 @@
 
   @NonNull
   public static DialogRenameItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id follows each lookup; if rename_item_extension and rename_item_extension_hint are found
-    // but rename_item_name is not, the break leaves id equal to R.id.rename_item_name and
-    // rename_item_title_hint is never searched.
-    missingId: {
-      id = R.id.rename_item_extension;
-      TextInputEditText renameItemExtension = ViewBindings.findChildViewById(rootView, id);
-      if (renameItemExtension == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them at once instead of only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    TextInputEditText renameItemExtension =
+        findRequiredChild(rootView, R.id.rename_item_extension, missing);
+    MyTextInputLayout renameItemExtensionHint =
+        findRequiredChild(rootView, R.id.rename_item_extension_hint, missing);
+    TextInputEditText renameItemName =
+        findRequiredChild(rootView, R.id.rename_item_name, missing);
+    MyTextInputLayout renameItemTitleHint =
+        findRequiredChild(rootView, R.id.rename_item_title_hint, missing);
+    if (!missing.isEmpty()) {
+      throw missingViewsException(missing);
+    }
 
-      id = R.id.rename_item_extension_hint;
-      MyTextInputLayout renameItemExtensionHint = ViewBindings.findChildViewById(rootView, id);
-      if (renameItemExtensionHint == null) {
-        break missingId;
-      }
+    // The cast comes after every lookup, so all missing views are reported before a
+    // non-LinearLayout root throws ClassCastException.
+    LinearLayout renameItemHolder = (LinearLayout) rootView;
 
-      // The cast comes after two lookups, so missing extension views are reported before a
-      // non-LinearLayout root throws ClassCastException.
-      LinearLayout renameItemHolder = (LinearLayout) rootView;
+    return new DialogRenameItemBinding((LinearLayout) rootView, renameItemExtension,
+        renameItemExtensionHint, renameItemHolder, renameItemName, renameItemTitleHint);
+  }
 
-      id = R.id.rename_item_name;
-      TextInputEditText renameItemName = ViewBindings.findChildViewById(rootView, id);
-      if (renameItemName == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child; when it is absent, appends the readable package:type/name of its id to
+   * missing and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.rename_item_title_hint;
-      MyTextInputLayout renameItemTitleHint = ViewBindings.findChildViewById(rootView, id);
-      if (renameItemTitleHint == null) {
-        break missingId;
-      }
-
-      return new DialogRenameItemBinding((LinearLayout) rootView, renameItemExtension,
-          renameItemExtensionHint, renameItemHolder, renameItemName, renameItemTitleHint);
+  /**
+   * A single missing view keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Reached only by a break; getResourceName gives the readable package:type/name of the missing
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
